The account tests can wait for a snackbar and read its message, but they cannot see or use the button a snackbar may offer next to it, such as a retry or an undo. A test that needs that button must dig through the window's views itself, and nothing checks that the button says what the test expects. Tests should be able to read the label of a snackbar's action and tap it the way a user would. They should get a clear failure when that snackbar has no action or offers a different one.

The helper for snackbars today is a single method, snackbar(activity, start). It keeps a one-element array, waits through Screens.await until a search of the activity's decor view finds a TextView with the Material snackbar_text id whose text starts with the given words, and returns that text. If the wait fails with an AssertionError, which is probably how Screens.await reports a timeout, it throws a new AssertionError that names the expected start and whatever message is showing, or "none". Tests use it to check messages such as "Your account is not verified yet." and "1 device(s) removed.".

That covers only half of a snackbar. A Material snackbar may carry an action button beside the message, and the helper file offers no way to reach it. The message view is found and then dropped once its text is read. A test that wants to tap "Retry" after a failed request, or "Undo" after removing devices, must repeat the decor-view search and locate the button itself. No check ties that button to the message the test is waiting for.

The snackbar's button has its own id in the same Material resources, snackbar_action. In the snackbar's content layout it probably sits right beside the message text, under the same parent. So the snackbar a test means is best named by its message, the way snackbar already names it. The action is then looked up under that message's parent and not anywhere in the window. If two snackbars overlap for a moment while one replaces the other, the button found this way belongs to the message that matched, not to whichever snackbar comes first in the tree.

The first step is to keep the message view and not only its text. I move the existing waiting code, unchanged, into a private snackbarText(activity, start) that returns the TextView. The public snackbar method then reads that view's text and returns it. Callers of snackbar get the same string and, on failure, the same "no snackbar ...; showing: ..." message as before. The wait condition, the catch and the error text all stay exactly as they are.

On top of that come two public methods. snackbarAction(activity, start) waits for the snackbar by its message and returns the text of its action button. It lets a test assert which action is offered. tapSnackbarAction(activity, start, label) waits the same way, checks that the button's label matches the given one, and then calls performClick on the button. That matches how the file already taps views, since the slide button goes through performClick and tapLink calls the span's onClick.

Both public methods share a private action(message, start) helper. It searches the message's parent with the existing find(View, int). That recursive search already matches any TextView with the id, and the action is a Button, which extends TextView, so no new search code or import is needed. The parent comes from message.getParent() cast to View. In the snackbar layout that parent is a ViewGroup, so find walks its children.

Visibility is the edge case that matters most. A snackbar without an action probably still contains the action button in its layout and only hides it. A plain id search would then return an empty, hidden button, and a tap on it would prove nothing. The helper therefore treats a button that is missing or not View.VISIBLE as "no action" and throws an AssertionError that says so, with the message start in it. A test calling snackbarAction on a message-only snackbar fails loudly instead of reading an empty label.

The label comparison ignores case. The text stored on the button is what the code passed when it set the action. The button may draw it in capitals, depending on the theme's all-caps setting. A test author looking at the screen may type what they see, so "UNDO" and "Undo" should both match an action set as "Undo". When the labels really differ, the error names both the offered and the expected label, so the failure explains itself the way snackbar's timeout message already does.

I also considered having tapSnackbarAction take no label and just tap whatever action is there. That is shorter, but it would let a test pass while tapping the wrong button if the app's wording or action changes. Requiring the label keeps the tap honest, and snackbarAction stays available for tests that only want to read it. Another option was to find snackbar_action directly in the decor view. It is rejected for the overlap reason above and because it would not tie the action to the message the test named.

Another idea was to wait after the tap until the snackbar is gone. That depends on the dismiss animation and the looper settings used by Screens.await, which probably differ from test to test. It would also make every tap slower or flakier. The tests that need it can wait for the next screen or dialog with next, shown or dialog, as they already do. So tapSnackbarAction only taps and returns.

Take a snackbar showing the message "1 device(s) removed.", and suppose for the example that it carries an action set as "Undo". Today snackbar(signUp, "1 device(s) removed.") returns "1 device(s) removed." and that is all a test can get. Afterwards snackbar returns the same string, snackbarAction with the same arguments returns "Undo", and tapSnackbarAction(signUp, "1 device(s) removed.", "UNDO") clicks the button. tapSnackbarAction with "Retry" instead throws: snackbar "1 device(s) removed...." offers "Undo", not "Retry".

Second example: the message-only snackbar "Your account is not verified yet.". snackbar still returns its text as today. snackbarAction(signUp, "Your account is not verified yet.") finds the action button hidden, or not found at all, and throws: snackbar "Your account is not verified yet...." has no action. If no matching snackbar appears at all, both new methods fail with the same timeout message snackbar gives, because they share its waiting code.

Tests that use this should pin down three things. The label read for a snackbar with an action should equal the one the app sets. Tapping it should cause what the action promises, such as a retried request or restored devices. For a message-only snackbar, asking for its action should fail rather than return an empty label. Existing calls to snackbar in the sign-up and log-in tests need no change, since its signature, result and error text stay the same.

@@ -110,6 +110,32 @@
 
     /** Waits for a snackbar on the activity whose message starts with the given text; returns the message. */
     static String snackbar(Activity activity, String start) throws InterruptedException {
+        return snackbarText(activity, start).getText().toString();
+    }
+
+    /**
+     * Waits for the snackbar whose message starts with the given text and returns the label of its action,
+     * as set by the code that shows it; fails if that snackbar has no action.
+     */
+    static String snackbarAction(Activity activity, String start) throws InterruptedException {
+        return action(snackbarText(activity, start), start).getText().toString();
+    }
+
+    /**
+     * Waits for the snackbar whose message starts with the given text and taps its action, as a finger on it
+     * would; fails if that snackbar has no action or its label is not the given one. Case is ignored, since
+     * the button may show its label in capitals.
+     */
+    static void tapSnackbarAction(Activity activity, String start, String label) throws InterruptedException {
+        TextView action = action(snackbarText(activity, start), start);
+        if (!action.getText().toString().equalsIgnoreCase(label)) {
+            throw new AssertionError("snackbar \"" + start + "...\" offers \"" + action.getText() + "\", not \"" + label + "\"");
+        }
+        action.performClick();
+    }
+
+    /** Waits for a snackbar on the activity whose message starts with the given text; returns the message's view. */
+    private static TextView snackbarText(Activity activity, String start) throws InterruptedException {
         TextView[] bar = new TextView[1];
         try {
             Screens.await(() -> (bar[0] = find(activity.getWindow().getDecorView(),
@@ -117,7 +143,16 @@
         } catch (AssertionError e) {
             throw new AssertionError("no snackbar \"" + start + "...\"; showing: " + (bar[0] == null ? "none" : bar[0].getText()));
         }
-        return bar[0].getText().toString();
+        return bar[0];
+    }
+
+    /** The shown action button beside a snackbar's message; fails if there is none. */
+    private static TextView action(TextView message, String start) {
+        TextView action = find((View) message.getParent(), com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("snackbar \"" + start + "...\" has no action");
+        }
+        return action;
     }
 
     private static TextView find(View view, int id) {
